Calling setMarkers or setPolyList on CustomPolylineMap a second time leaves the earlier markers and line on the map, so a refreshed route is drawn over the old one. The camera also frames only the first and last route points, so detours and markers can fall outside the view.

Each call should replace what the same method drew before, and an empty list should clear it. While a route is shown, the camera should frame every route point and every marker, whichever method is called first. Overlays that callers add through mapView themselves must stay.

Both drawing methods are named as setters but behave as adders. setMarkers loops over its list and calls addMarker for each entry, and setPolyList calls addPolyline. Both discard the object that the map returns. Without that object the view has no way to remove a single overlay later, so a second call can only put more on top. The file's own header comment admits this, which tells me that it is a known limitation of the widget.

The camera has a separate cause. setPolyList builds its LatLngBounds from lngs[0] and lngs[lngs.size - 1] only. That is correct for a route that stays inside the rectangle spanned by its two ends, and wrong for any other route. Markers are not considered at all, so a marker away from the line may never be on screen after the animation.

I treat these as one job, because both come from the view not remembering what it shows. Once it keeps the markers, the line and the route points, it can remove the old overlays and also compute a frame from everything it currently displays.

The shortest way to avoid the piling up would be to clear the whole map at the start of each method. I reject that for two reasons. First, setPolyList would wipe the markers that setMarkers has just placed, and the other way round, so the result would depend on call order. Second, mapView is a public property, so a caller may have added its own overlays directly, and this class has no business deleting them. Calling remove on exactly the Marker and Polyline objects that this view created avoids both problems.

For the markers I keep a mutable list called drawnMarkers. The loop becomes mapNotNullTo with that list as its destination, so each marker returned by addMarker is recorded as it is created, and a null result from the Java API would simply be skipped. The body that builds MarkerOptions does not need to change, so position, icon and the flat setting are produced as before.

For the route I keep the Polyline and the points it was drawn from. The points are copied with toList, because a caller could pass a mutable list and change it afterwards. A later setMarkers call would then compute the frame from points that do not match the line on the map.

The framing moves into one private function that both setters call. If only setPolyList framed the map, a screen that draws the route first and the markers second would still leave markers outside the view. With both calling frameRoute, the final camera target is the same in either order. The cost is that setMarkers now moves the camera when a route is present, which it does not do today, and the request asks for that.

When there is no route, frameRoute returns at once, so a screen that only places markers keeps its camera where it is. I considered framing a markers-only map too, but nothing in the request calls for it, and it would move the camera on screens that may position it themselves.

The empty list needs care. Today setPolyList returns on an empty list before it touches anything, which protects lngs[0] but would leave an outdated line on the map. Under the new behaviour the previous line is removed first, and only then does the method return, without a camera move. An empty list given to setMarkers removes the old markers and adds none. If a route is still shown, the camera then frames the route alone.

Take a refresh as an example. A caller passes three markers, and later passes three updated ones. Under the present lines the map ends up with six markers, three of them outdated. Under the new lines the first three are removed before the loop runs, so the map holds three. The same holds for the line: two setPolyList calls leave two polylines today and one afterwards.

For the camera, take a route through (30.0, 120.0), (31.5, 121.0) and (30.0, 122.0). Today the bounds include only the two ends, so they cover latitude 30.0 to 30.0 and longitude 120.0 to 122.0, and the middle point does not contribute. With every point included, the latitude range becomes 30.0 to 31.5. If a marker sits at (29.0, 121.0), the range grows to 29.0 to 31.5. The padding of 150 and the animated move stay as they are. One consequence is that a marker with meaningless coordinates would now widen the view, so the marker data is probably worth a look.

onDestroy should also drop the recorded overlays. They belong to the map that is being destroyed, and there is no point in holding them or the route points afterwards. I only forget the references there and do not call remove on each one, because the map view takes its overlays down with it. Forwarding onDestroy to the map view stays in place.

Existing callers should keep compiling, since the signatures of setMarkers, setPolyList and mapView do not change. LogisticsDetailActivity assigns mListener through its binding, and that property keeps its name and type. What still has to be checked is whether any screen calls setMarkers several times on purpose to build up groups of markers. Such a screen would now have to pass one combined list. The header comment describes the piling up and becomes false, so it has to be rewritten, and mapView deserves a comment saying that overlays added through it are left alone.

A test should pin down four things. Two successive calls to the same setter should leave only the second set of overlays, and an overlay added directly through mapView should survive both. An empty route should remove the line without moving the camera. The bounds should contain an outlying middle point and an outlying marker, and they should be equal for both call orders. Finally, setMarkers without a route should start no camera animation.

@@ -3,8 +3,10 @@
  * route line on it. The host lifecycle drives the map: when this view is registered as a lifecycle
  * observer, resume, pause and destroy are forwarded to the map view, while create, start and stop
  * do nothing. Each touch that reaches the view reports press and release to an optional listener
- * before normal dispatch. setMarkers and setPolyList only add overlays, so repeated calls pile
- * markers and lines onto the same map.
+ * before normal dispatch. setMarkers and setPolyList each replace what their own previous call
+ * drew, and an empty list clears it. Overlays that a caller adds through mapView are never removed
+ * here. While a route is shown, both methods move the camera so that all route points and all
+ * markers set here are in view.
  */
 package com.melroto.mro.base.widget
 
@@ -21,7 +23,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.melroto.mro.R
 import com.melroto.mro.data.MarkerInfo
@@ -37,6 +41,15 @@
     private val binding: MapViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_custom_map, this, false)
     var mListener: MapTouchListener? = null
 
+    /** Markers added by the latest setMarkers call, kept so that the next call can remove them. */
+    private val drawnMarkers = mutableListOf<Marker>()
+
+    /** Line added by the latest setPolyList call, or null while no route is shown. */
+    private var routeLine: Polyline? = null
+
+    /** Points of the route on the map, empty while no route is shown. */
+    private var routePoints: List<LatLng> = emptyList()
+
 
     /**
      * Attaches the inflated layout, hides the map's zoom buttons and sets the logo's bottom
@@ -51,6 +64,10 @@
 
     }
 
+    /**
+     * The wrapped map view. Overlays added through it directly belong to the caller: setMarkers
+     * and setPolyList neither remove them nor include them when they frame the route.
+     */
     val mapView: TextureMapView
         get() = binding.mapView
 
@@ -97,12 +114,21 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // The overlays go away with the map, so only the references are dropped.
+        drawnMarkers.clear()
+        routeLine = null
+        routePoints = emptyList()
         binding.mapView.onDestroy()
     }
 
+    /**
+     * Replaces the markers of the previous call with the given ones; an empty list only removes
+     * them. The camera moves only while a route is shown, to keep the route and the new markers
+     * in view together.
+     */
     fun setMarkers(markers: List<MarkerInfo>) {
-
-        markers.forEach { markerInfo ->
+        removeMarkers()
+        markers.mapNotNullTo(drawnMarkers) { markerInfo ->
             binding.mapView.map.addMarker(MarkerOptions().apply {
                 position(LatLng(markerInfo.latitude, markerInfo.longitude))
                 draggable(false)
@@ -122,28 +148,51 @@
                 isFlat = true
             })
         }
-
+        frameRoute()
     }
 
+    /**
+     * Replaces the route of the previous call with a line through the given points and moves the
+     * camera to it. An empty list only removes the previous line and leaves the camera alone.
+     */
     fun setPolyList(lngs: List<LatLng>) {
-        // An empty list returns before any line or camera change, which also keeps lngs[0] from
-        // throwing.
+        removeRoute()
         if (lngs.isEmpty()) return
-        val aMap = binding.mapView.map
-        aMap.addPolyline(
+        // Copied, so that a caller changing its list later cannot affect the framing.
+        routePoints = lngs.toList()
+        routeLine = binding.mapView.map.addPolyline(
             PolylineOptions().addAll(lngs)
                 .width(8f).color(resources.getColor(R.color.primary))
         )
+        frameRoute()
+    }
+
+    /**
+     * Moves the camera so that every route point and every marker set here is in view, with a
+     * padding of 150. Does nothing while no route is shown. Both setters call this, so the final
+     * view does not depend on which of them runs first.
+     */
+    private fun frameRoute() {
+        if (routePoints.isEmpty()) return
         // 设置视野边界
         val builder = LatLngBounds.Builder()
-        // The bounds hold only the first and last points, so the camera frames the route's two
-        // ends with a padding of 150. Points in between are not considered.
-        builder.include(lngs[0])
-        builder.include(lngs[lngs.size - 1])
+        routePoints.forEach { builder.include(it) }
+        drawnMarkers.forEach { builder.include(it.position) }
         val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
             150
         )
-        aMap.animateCamera(cu)
+        binding.mapView.map.animateCamera(cu)
+    }
+
+    private fun removeMarkers() {
+        drawnMarkers.forEach { it.remove() }
+        drawnMarkers.clear()
+    }
+
+    private fun removeRoute() {
+        routeLine?.remove()
+        routeLine = null
+        routePoints = emptyList()
     }
 
 }
